The age worked out from a stored birthday is wrong for birthdays that are not real dates or not in the expected "yyyy-MM-dd" shape. The parser quietly accepts them: "2001-02-30" rolls over into March, "1990-05-12abc" is read as 12 May 1990, and a two-digit year like "90-05-12" becomes the year 90 and yields an age near two thousand. That age goes straight to the scale for body-composition figures. Such birthdays should be treated like any other unparseable birthday, and surrounding whitespace should not cause a valid birthday to be rejected.

calculateAge builds a SimpleDateFormat with the pattern "yyyy-MM-dd", calls parse(birthday) on the raw string, and turns the resulting Date into a Calendar. Its comment promises that a birthday which fails to parse gives 24. The trouble is how little counts as failing. A SimpleDateFormat is lenient unless told otherwise, and parse(String) only needs to read a prefix of the text. Input the method should refuse therefore turns into a date and then an age.

Three kinds of bad input slip through. Out-of-range fields are normalised instead of rejected. "2001-02-30" becomes 2 March 2001, since 2001 has a 28-day February. "2001-13-01" becomes January 2002. Trailing text is ignored, so "1990-05-12abc" reads exactly like "1990-05-12". The four-letter year field does not insist on four digits either. "90-05-12" is read as the year 90, so the age comes out close to two thousand rather than falling back to 24. There is also the opposite case: a correct birthday with a stray leading space parses today, because the number parser skips the space, and it must not start falling back to 24.

The age feeds the measurement directly. The click listener passes calculateAge(activeUser.getBirthday()) to weight.setAge, and the weight utilities use it too, so an age of 1935 or a shifted birthday quietly corrupts body-composition results. An unparseable birthday at least gets the documented default.

I want one strict reading step that either yields a real calendar date or reports that there is none. calculateAge then maps "none" to the same 24 it already uses. I am putting that step in a small private helper, parseBirthday, which returns a Calendar or null, rather than growing the try block further. The age arithmetic after it stays as it is. The helper trims the text and checks its shape with a precompiled regular expression. It then parses with a SimpleDateFormat that has setLenient(false), and it turns a ParseException into null.

The shape check allows one or two digits for month and day but insists on exactly four digits for the year and on nothing after the day. I am deliberately not requiring two-digit months and days. Stored birthdays are probably written with the same zero-padded pattern, but "1990-5-12" parses today and gives the right age, so refusing it would make things worse for no gain. The year is where the real damage comes from. Java's \d only matches ASCII digits, which is what the pattern expects. The regular expression alone cannot catch "02-30", and non-lenient parsing alone would still accept trailing text and short years, so both checks are needed.

I considered two other approaches. Parsing with a ParsePosition and checking that the index reached the end would catch trailing text, but not short years. A switch to java.time would mean new types and API-level questions that this file does not raise. Wrapping the existing call in more conditions inside calculateAge would mix validation into the age arithmetic. The helper keeps each part readable.

Edge cases. A null birthday still returns 24 before anything else. A future birthday still returns 18, because that check works on the Calendar the helper hands back. Year "0000" passes the shape check but is refused by the non-lenient calendar, so it also gives 24. If that surfaced as an unexpected exception rather than a ParseException, the existing catch in calculateAge still returns 24. The remaining step after the year subtraction stays untouched. The caller-visible changes are these: invalid dates, trailing garbage and short or long years now give 24 instead of a computed age; padded valid birthdays still give their real age; and rejected input no longer prints a stack trace, since the helper handles it without throwing. The header comment and the comment at the top of calculateAge need rewording to say what "unparseable" now means.

Worked examples. "2001-02-30" today becomes 2 March 2001, and the age counts from that day. Afterwards it returns 24. "90-05-12" today gives the current year minus 90 and is refused afterwards with 24. " 1990-05-12 " today gives the age of someone born on 12 May 1990, and it still does afterwards. "1990-05-12" and "1990-5-12" give the same age as before.

A test should pin these cases: "2001-02-30", "2001-13-01", "1990-05-12abc", "90-05-12" and "12345-01-01" all return 24. A padded valid date returns the same age as its trimmed form. "2000-02-29" is accepted as a real leap day. null still gives 24, and a date in the future still gives 18.

@@ -1,26 +1,54 @@
 /*
- * Converts a "yyyy-MM-dd" birthday to an age in whole years. Also maps integer unit codes to the
- * device SDK's weight and kitchen-scale unit enums, falling back to kilograms and grams for
- * unknown codes.
+ * Converts a "yyyy-MM-dd" birthday to an age in whole years. The birthday must have a four-digit
+ * year, nothing after the day and must name a date that exists; anything else counts as
+ * unparseable. Also maps integer unit codes to the device SDK's weight and kitchen-scale unit
+ * enums, falling back to kilograms and grams for unknown codes.
  */
 package app.cache.store;
 
 import cn.galvilio.icdevicemanager.model.other.ICConstant.ICKitchenScaleUnit;
 import cn.galvilio.icdevicemanager.model.other.ICConstant.ICWeightUnit;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public final class ScaleUnits {
+	// Four-digit year, one- or two-digit month and day, nothing before or after.
+	private static final Pattern BIRTHDAY_FORMAT = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+	/**
+	 * Reads a birthday strictly. Surrounding whitespace is ignored, but the rest must match
+	 * BIRTHDAY_FORMAT and name a date that exists, so "2001-02-30" or "2001-13-01" is refused
+	 * rather than rolled over into a neighbouring month or year. Returns null when refused.
+	 */
+	private static Calendar parseBirthday(String birthday) {
+		String text = birthday.trim();
+		if (!BIRTHDAY_FORMAT.matcher(text).matches()) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			Calendar birth = Calendar.getInstance();
+			birth.setTime(sdf.parse(text));
+			return birth;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public static int calculateAge(String birthday) {
-		// A null birthday or one that fails to parse gives 24; a birthday in the future gives 18.
+		// A null birthday or one that is not a real "yyyy-MM-dd" date gives 24; a birthday in the
+		// future gives 18.
 		if (birthday == null) return 24;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = sdf.parse(birthday);
-			Calendar birth = Calendar.getInstance();
-			birth.setTime(date);
+			Calendar birth = parseBirthday(birthday);
+			if (birth == null) {
+				return 24;
+			}
 			Calendar now = Calendar.getInstance();
 			now.setTime(new Date());
 			if (birth.after(now)) {
